Each row of the on/off-shelf SKU query carries raw status values that every consumer has to decode by hand. The approval status codes 0, 1 and 2 are explained only in a comment. The row's Integer sku status has to be compared against the Byte status the request filters on, and a naive equals between the two always fails. The separate on-shelf and off-shelf approval times leave it to each caller to work out which approval happened last. The row should answer these questions itself, in one consistent way, without adding anything to its serialized shape.

The response row is a plain bean. It holds names, ids, two status fields, prices, a discount rate and two approval timestamps, and its accessors only store and return what they are given. That is fine for a mapper filling it from a query. It is not enough for the code that reads a row and needs to know what the values mean. Three fields in particular carry meaning that the class describes only in comments.

The first is approveStatus. It is a Byte, and its field comment says 0 means pending (待审核), 1 means passed (审核通过) and 2 means rejected (审核不通过). No constant or method expresses this. Any service or view that needs to know whether a row is approved writes its own literal comparison, and nothing stops one place from treating 2 as passed. I want the codes named once, in the class that documents them, and a small set of yes/no questions built on them.

The second is skuStatus. The class comment already warns that the request filters on a Byte skuStatus while this row holds an Integer. The trap is concrete. With a request status of Byte 3 and a row status of Integer 3, Byte.valueOf(3).equals(Integer.valueOf(3)) is false, and so is Objects.equals on the two, because the boxed types differ. A filter or post-check written that way silently drops every row. A single comparison method that widens the Byte to an int removes that trap. With the same inputs it gives true, and a row status of 4 gives false.

The third is the pair onApproveTime and offApproveTime. The getter comment notes that either can be null while the other is set. Telling whether a SKU was last approved onto the shelf or off it means handling four cases: both null, only one set, or both set with one later than the other. Callers who just pick the non-null one get this wrong once both are filled. As an example, take an on-shelf approval on the first of March and an off-shelf approval on the first of May. The latest approval time is the May date, and the last approval was not an on-shelf one.

For the approval codes I add three public static final byte constants, APPROVE_STATUS_PENDING, APPROVE_STATUS_PASSED and APPROVE_STATUS_REJECTED. Their values are 0, 1 and 2, and each carries the label from the field comment. Static fields take part in neither Java serialization nor the usual JSON bean mapping, so the wire shape of the row does not change. The field comment is updated to point at them. On top of the constants sit approvePending, approvePassed and approveRejected, which share one private check that tolerates a null status. There is also approveStatusUnknown, which is true when the status is null or any code outside the three.

Changing approveStatus into an enum is the obvious alternative, and I am not taking it. The getter and setter are used by whatever maps query results into this row, and probably by code that copies the Byte elsewhere. Changing their type would break those callers and possibly the serialized form clients read. Validating the code in setApproveStatus is also tempting. But a mapper loading data with an unexpected code would then throw in the middle of a page query, where today it simply carries the value through. Reporting such values as unknown is the safer behaviour.

Naming matters here. If I called the new methods isApproved or getLatestApproveTime, bean introspection would treat them as read-only properties. A JSON serializer would then add approved, latestApproveTime and similar keys to every row in the page response, and a client would notice that. So every new instance method uses a name without a get or is prefix: approvePending, skuStatusMatches, latestApproveTime, lastApproveOnShelf. The class header gets one sentence saying so, so a later maintainer does not "tidy" them into getters.

skuStatusMatches takes a Byte, because that is the type the request carries. A null requested status means the request applies no filter, so it matches any row. A non-null request matches only when the row has a status and the int values are equal. A row with a null skuStatus therefore matches only an unfiltered request. I mention that in the skuStatusMatches comment, while the getSkuStatus comment keeps its warning about widening but now names the helper.

latestApproveTime returns whichever of the two times is set when the other is null, and null when both are. When both are set it returns the later one according to Date.after. For equal instants after is false, so it returns offApproveTime, which holds the same instant anyway. Like the plain getters, it returns the stored Date reference rather than a copy, and its comment says so.

lastApproveOnShelf answers the direction question with a Boolean. It is TRUE when only the on-shelf time is set or that time is strictly later, and FALSE when only the off-shelf time is set or that time is strictly later. It is null in the two cases where no honest answer exists: no approvals at all, or both approvals at the same instant. I use a Boolean rather than a boolean because forcing a tie or an empty row into false would claim an off-shelf approval that the data does not show. The mapper probably hands in java.sql.Timestamp values. Those are Dates, and compareTo and after on the Date static type handle them.

Nothing existing changes behaviour. Every field, getter and setter keeps its type and body. The no-arg constructor, the static serialVersionUID accessor and toString are untouched. The serialVersionUID stays the same, which is correct because no instance field is added. The two service signatures that return pages of these rows keep compiling and returning the same objects.

Tests for this should cover each approval code on its own. They should check that a null status and an out-of-range code such as 5 both report unknown and none of the three states. For skuStatusMatches they need the null request, the null row status, equal values across the Byte/Integer boundary, and differing values. For the timestamps they need all four null/non-null combinations, a strictly earlier and a strictly later pair, and equal instants, where lastApproveOnShelf must be null and latestApproveTime must still return that instant. One test should serialize a row with the project's JSON mapper and assert that no new keys appear, so nobody can later rename a helper into a bean property without noticing.

The discount rate's relation to the two prices stays out of scope. Its units are not documented anywhere in the row, and deriving it here would mean guessing whether it is a ratio or a percentage. This change stays with the status and approval fields, whose meanings the class already spells out.

@@ -2,7 +2,9 @@
  * One result row of the on/off-shelf SKU query, holding names, ids, statuses, prices, a discount
  * rate and approval timestamps. Unlike the request, which carries Long price bounds and a Byte sku
  * status, this row uses BigDecimal prices and an Integer status, so code filling it must convert
- * types. Accessors store and return references without checks or copies.
+ * types. Accessors store and return references without checks or copies. Helper methods interpret
+ * the documented approval codes, the sku status against a request's Byte status, and the two
+ * approval times; they avoid get/is prefixes so they never become bean properties.
  */
 package com.quanovio.commodity.busi.web.bo;
 
@@ -18,6 +20,19 @@
     private static final long serialVersionUID = -8531083991015605192L;
 
     /**
+     * 审核状态:待审核
+     */
+    public static final byte APPROVE_STATUS_PENDING = 0;
+    /**
+     * 审核状态:审核通过
+     */
+    public static final byte APPROVE_STATUS_PASSED = 1;
+    /**
+     * 审核状态:审核不通过
+     */
+    public static final byte APPROVE_STATUS_REJECTED = 2;
+
+    /**
      * 商品(sku)名称
      */
     private String skuName;
@@ -45,6 +60,7 @@
     private String commodityTypeName;
     /**
      * 审核状态 0-待审核、1-审核通过、2-审核不通过
+     * (see APPROVE_STATUS_PENDING, APPROVE_STATUS_PASSED, APPROVE_STATUS_REJECTED)
      */
     private Byte approveStatus;
     /**
@@ -157,8 +173,41 @@
     }
 
     /**
+     * Whether the row is waiting for approval; false when approveStatus is null or holds another
+     * code.
+     */
+    public boolean approvePending() {
+        return hasApproveStatus(APPROVE_STATUS_PENDING);
+    }
+
+    /**
+     * Whether the row passed approval; false when approveStatus is null or holds another code.
+     */
+    public boolean approvePassed() {
+        return hasApproveStatus(APPROVE_STATUS_PASSED);
+    }
+
+    /**
+     * Whether the row was rejected; false when approveStatus is null or holds another code.
+     */
+    public boolean approveRejected() {
+        return hasApproveStatus(APPROVE_STATUS_REJECTED);
+    }
+
+    /**
+     * True when approveStatus is null or holds none of the documented codes.
+     */
+    public boolean approveStatusUnknown() {
+        return !approvePending() && !approvePassed() && !approveRejected();
+    }
+
+    private boolean hasApproveStatus(byte code) {
+        return approveStatus != null && approveStatus.byteValue() == code;
+    }
+
+    /**
      * Integer here while the request filters on a Byte skuStatus, so widening Byte to Integer is
-     * needed when comparing or copying.
+     * needed when comparing or copying; skuStatusMatches does the comparison.
      */
     public Integer getSkuStatus() {
         return skuStatus;
@@ -168,6 +217,18 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Compares this row's Integer skuStatus with a Byte status as the request carries it, widening
+     * the Byte. A null requested status means no filter and matches any row; a row whose skuStatus
+     * is null matches only a null request.
+     */
+    public boolean skuStatusMatches(Byte requestedStatus) {
+        if (requestedStatus == null) {
+            return true;
+        }
+        return skuStatus != null && skuStatus.intValue() == requestedStatus.intValue();
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -242,6 +303,42 @@
 
     public void setOffApproveTime(Date offApproveTime) {
         this.offApproveTime = offApproveTime;
+    }
+
+    /**
+     * The later of onApproveTime and offApproveTime, or the one that is set when the other is null;
+     * null when both are null. The stored Date is returned as is, like the plain getters.
+     */
+    public Date latestApproveTime() {
+        if (onApproveTime == null) {
+            return offApproveTime;
+        }
+        if (offApproveTime == null) {
+            return onApproveTime;
+        }
+        return onApproveTime.after(offApproveTime) ? onApproveTime : offApproveTime;
+    }
+
+    /**
+     * Whether the most recent shelf approval was an on-shelf one: TRUE when only onApproveTime is
+     * set or it is strictly later, FALSE when only offApproveTime is set or it is strictly later,
+     * and null when both are null or both hold the same instant.
+     */
+    public Boolean lastApproveOnShelf() {
+        if (onApproveTime == null && offApproveTime == null) {
+            return null;
+        }
+        if (offApproveTime == null) {
+            return Boolean.TRUE;
+        }
+        if (onApproveTime == null) {
+            return Boolean.FALSE;
+        }
+        int cmp = onApproveTime.compareTo(offApproveTime);
+        if (cmp == 0) {
+            return null;
+        }
+        return cmp > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
